Creating a cache with the factory always means building a List of strategies first, even for one strategy or none. Callers should be able to pass strategies straight into the create call, with the same results and errors as the list-based form.

The factory interface has two ways to create a cache, and both take a `List<? extends ICacheStrategy<K, V>>`. The strategies are what give each cache its behavior, so most call sites name them right there. Every caller therefore has to wrap them in a list before calling `create`. A cache with no strategies at all still needs an empty list. This is busywork that the interface itself forces, and it sits on the factory's main job.

I want one more `create` overload that takes the strategies as varargs and passes them to the existing list-based `create(String, List)`. It has to be a default method. `StandardCacheFactory` implements this interface, and an abstract method would stop it compiling. Delegating keeps creation logic out of the interface, so the implementation still controls naming, registration and the `CacheException` behavior. I could also add a varargs form of the data-source overload. That would mean putting the data source before the varargs, in a different order from the existing overload, which invites confusion. I will keep to the one form. Callers that need a data source can still use the list form.

Overload resolution needs care. An existing call such as `create(name, someList)` or `create(name, null)` still resolves to the list version, because Java only considers varargs methods after fixed-arity candidates fail. So today's callers are unaffected. Java allows `@SafeVarargs` only on static, final or private methods, so it cannot go on this default method. I will put `@SuppressWarnings("unchecked")` on it to silence the heap-pollution warning at the declaration. If a caller passes an explicit null array, I pass null through to the list method rather than failing inside `Arrays.asList`. The implementation then handles it the same way it handles a null list. The order of strategies has to be kept, because a strategy chain is probably order-sensitive. `Arrays.asList` keeps that order. A test should check that `create("users", a, b)` reaches the list form with `[a, b]` in that order.

Here is how two calls compare. `create("users")` does not compile today. With the new overload it becomes `create("users", [])`, so the cache has no strategies. `create("users", a, b)` currently has to be written as `create("users", Arrays.asList(a, b))`, and the new overload produces exactly that call. The only other change this needs is the `java.util.Arrays` import.

@@ -1,5 +1,6 @@
 package com.garderen.shared.cache;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,23 @@
 	public ICache<K, V> create(String name, List<? extends ICacheStrategy<K, V>> strategies, ICacheDataSource<K, V> dataSource) throws CacheException;
 
 	/**
+	 * Creates a cache with the given name that performs the behavior specified by the strategies
+	 * passed in, without requiring the caller to assemble a list first.
+	 * 
+	 * @param name
+	 *            of the new cache
+	 * @param strategies
+	 *            strategies of new cache, in order; may be empty
+	 * @return the newly created cache
+	 * @throws CacheException
+	 *             if unable to create or add to factory
+	 */
+	@SuppressWarnings("unchecked")
+	public default ICache<K, V> create(String name, ICacheStrategy<K, V>... strategies) throws CacheException {
+		return create(name, strategies == null ? null : Arrays.asList(strategies));
+	}
+
+	/**
 	 * Creates a strategy capable of notifying as well as accepting notification from like caches
 	 * that are managed by this cache factory.
 	 *
